The demo grid builds all 19 items in one go and then throws the whole list away and rebuilds it every time the screen resumes. Coming back from another screen clears the list, re-adds the same items and resets the scroll. That makes the screen a poor example of how a real list would be fed. The grid should show the items a page at a time and fetch the next page when the user scrolls to the bottom. It should show a clear end state once all 19 are shown, and keep what is already loaded when the user returns.

Right now the screen's data path is very short. `onResume` calls `initData`. `initData` clears `testMums`, calls `getData`, and then calls `notifyDataSetChanged` on the adapter. `getData` loops i from 1 while i < 20 and appends one `TestMum` per step, with name "你好" + i and age i. So every resume ends with exactly 19 items: 你好1 with age 1 through 你好19 with age 19. The comment above `onResume` says as much: the list is cleared before it is filled, so each resume shows the same 19 items.

That causes two problems. First, the work on resume is wasted and also destructive. A resume after a dialog, a trip to another activity or a screen-off does not change the data, yet the list is emptied and every row is rebound through `notifyDataSetChanged`. The grid loses its place. Second, the screen is meant to show how a RecyclerView is used, and it shows the least realistic case: everything is available at once, synchronously, and is re-fetched whenever the activity comes to the front. A list that is fed by pages is the more useful pattern to show. The adapter family already in use (`BaseQuickAdapter`, which the adapter is bound to through `bindToRecyclerView`) has built-in load-more support, so I can show paging without new dependencies.

I considered keeping the refill on resume and only slicing the data into pages. That would reset the list to the first page on every resume, which is worse than today: the user would lose both the scroll position and the pages they had already pulled in. The only reason to rebuild on resume would be data that changes while the screen is hidden, and these items are built locally from a counter, so nothing changes. I am making the first resume fill the first page only when `testMums` is empty. Later resumes leave the list alone. I prefer keying on the list being empty rather than adding a "loaded once" flag, because the list is the real state and cannot drift out of step with a flag.

For the paging itself I am using the adapter's own load-more mechanism rather than a hand-written scroll listener on the `RecyclerView`. A scroll listener would need me to work out the last visible position from the `GridLayoutManager`, guard against firing twice, and draw my own footer. The adapter already has a footer with loading, complete and end states, and a `RequestLoadMoreListener` callback. In `initAllMembersView`, after `bindToRecyclerView`, I turn load more on with `setEnableLoadMore(true)`. In `initAllMembersListener`, next to the two click listeners, I register the load-more listener against `recyclerView`. Registering it with the recycler view also lets the adapter handle the case where the first page does not fill the screen.

The callback from the adapter probably arrives while the load-more footer is being bound, which is during a layout pass. Inserting items from inside a layout pass can make RecyclerView complain. So the listener does not call the loader directly. It posts a `Runnable` to `recyclerView`, and that runnable calls a new private `loadNextPage`. Posting costs one frame at most and removes any doubt about when the insert happens.

`getData` changes from "append 19 items to the field" to "build and return the items for one page". It takes a start number and a count and clamps the end at a total of 19. So the values stay the same as today: a `TestMum` with number i still gets name "你好" + i and age i. I am putting the page size (8) and the total (19) in two constants so the loop bound is no longer a bare `20` that has to be read as "up to 19". The existing doc comment on `getData` explains the i-to-age mapping, and I am keeping that part. The part about the loop running from 1 through 19 would now be false, so I am rewriting it to describe the range.

`loadNextPage` works out the next start number from how many items are already in `testMums`, plus one. It builds that page and passes it to `testAdapter.addData`. The adapter holds the same list object that was passed to its constructor, so `testMums.size()` stays accurate after `addData`. `addData` also sends a range-insert notification instead of a full refresh, so rows already on screen are not rebound. If the page comes back empty, the loader tells the adapter there is nothing more and stops. Otherwise it calls a small helper that chooses between `loadMoreComplete` and `loadMoreEnd`, depending on whether `testMums` has reached the total.

`initData` uses the same helper. It still clears `testMums`, which is harmless because it now runs only when the list is empty. It adds the first page, calls `notifyDataSetChanged` as before, and then sets the footer state. For the real numbers the first page never reaches 19 items, but letting the helper decide keeps the end state correct if the page size or total changes.

Here is the result with concrete values. Today the first resume gives 19 items at once, 你好1 through 你好19. A second resume clears them and adds the same 19 again, and the grid jumps back to the top. After the change, the first resume gives start 1 and an end of min(1 + 8 - 1, 19) = 8, so 你好1 through 你好8 with ages 1 through 8, and the footer is in its normal state. Scrolling to the footer loads start 9 and end min(16, 19) = 16, so items 9 through 16 are appended. The next load has start 17 and end min(24, 19) = 19, so it appends only 你好17, 你好18 and 你好19. The list then holds 19 items and the footer switches to its end state. A second resume at any point finds `testMums` non-empty and does nothing.

The edge cases I care about follow from that. The last page is short (3 items, not 8), and the clamp handles it. A load-more request after the end is handled by the empty-page branch, which ends load more again instead of adding nothing and leaving a spinner. The grid has two columns, and the footer should take a full row. The adapter probably sets that up itself when it is attached to a `GridLayoutManager`, but I want to check it on a device. The item click listener still uses `testAdapter.getItem(position)` with its null check, and the child click listener still reacts only to `btn_item_t1`. Neither depends on how the items arrived. A tap on the footer is probably not delivered as an item click, and the null check would cover it anyway.

The class comment at the top of the file describes refilling on every resume and says `initAllMembersListener` adds two listeners. Both statements become false, so I am rewriting it to describe paging, the load-more listener and the first-resume-only fill. The comment above `onResume` changes for the same reason. The fields, the method names `initParams`, `getLayout`, `initAllMembersView` and `initAllMembersListener`, and the bound `recyclerView` field all stay as they are. The generated view binding refers to the activity type and its bound field, so the binding keeps working.

A test should pin down the counts and boundaries rather than the look. After the first resume there are 8 items, and the first is named 你好1 with age 1. After one load there are 16, and after two there are 19, ending with 你好19 aged 19. The adapter's load-more state is "end" only after that third page. A further load request adds nothing. A second `onResume` leaves the size and contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of locally built TestMum items, refills it on every resume, and shows a
- * toast when the user taps an item or a button inside it. initAllMembersView connects the list,
- * the adapter and the RecyclerView, and initAllMembersListener adds the two click listeners. On
- * each resume, initData changes testMums in place and then calls notifyDataSetChanged so the grid
- * shows the new contents.
+ * Shows a two-column grid of locally built TestMum items a page at a time, loads the next page
+ * when the user scrolls to the end, and shows a toast when the user taps an item or a button
+ * inside it. initAllMembersView connects the list, the adapter and the RecyclerView and turns on
+ * load more, and initAllMembersListener adds the two click listeners and the load-more listener.
+ * The first page is loaded on the first resume only; later resumes keep the loaded pages and the
+ * scroll position.
  */
 package com.peltario.paizhaoquzi.demo.activity;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.rv_dtr)
     RecyclerView recyclerView;
 
+    /**
+     * Number of items added per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of items available in total; load more ends once this many are shown.
+     */
+    private static final int TOTAL_COUNT = 19;
+
     private List<TestMum> testMums;
     private DemoRvAdapter testAdapter;
 
@@ -63,6 +73,7 @@
         testAdapter = new DemoRvAdapter(testMums);
         recyclerView.setAdapter(testAdapter);
         testAdapter.bindToRecyclerView(recyclerView);
+        testAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -92,31 +103,72 @@
                 }
             }
         });
+        testAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the items are inserted outside the layout pass that asked for them.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, recyclerView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before it is filled, so each resume shows the same 19 items.
-        initData();
+        // Only the first resume fills the list; later resumes keep the loaded pages and the
+        // scroll position.
+        if (testMums.isEmpty()) {
+            initData();
+        }
     }
 
     private void initData() {
         testMums.clear();
-        getData();
+        testMums.addAll(getData(1, PAGE_SIZE));
         testAdapter.notifyDataSetChanged();
+        finishLoadMore();
+    }
+
+    private void loadNextPage() {
+        List<TestMum> page = getData(testMums.size() + 1, PAGE_SIZE);
+        if (page.isEmpty()) {
+            testAdapter.loadMoreEnd();
+            return;
+        }
+        testAdapter.addData(page);
+        finishLoadMore();
     }
 
     /**
-     * The loop runs for i from 1 through 19 and stops before 20. Each item gets age i and a name
+     * Shows the end footer once every item is loaded, otherwise lets the next page be requested.
+     */
+    private void finishLoadMore() {
+        if (testMums.size() >= TOTAL_COUNT) {
+            testAdapter.loadMoreEnd();
+        } else {
+            testAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds at most count items for i from start onwards, never going past TOTAL_COUNT, so a
+     * start of 17 with a count of 8 gives only 17, 18 and 19. Each item gets age i and a name
      * ending in i, so i = 3 gives an age of 3 and a name ending in 3.
      */
-    private void getData() {
-        for (int i = 1; i < 20; i++) {
+    private List<TestMum> getData(int start, int count) {
+        List<TestMum> page = new ArrayList<>();
+        int end = Math.min(start + count - 1, TOTAL_COUNT);
+        for (int i = start; i <= end; i++) {
             TestMum testMum = new TestMum();
             testMum.setUserName("你好" + i);
             testMum.setAge(i);
-            testMums.add(testMum);
+            page.add(testMum);
         }
+        return page;
     }
 }
